Every time the login screen opens, the account field is empty, even for someone who logged in with the same phone number or email yesterday. The screen is reached often: from registration, and from the base activity whenever the app sends the user back to log in. That means retyping the account again and again. The screen should remember the account from the last successful password login and pre-fill it, with the cursor ready in the password field. A WeChat login must never put its openid into the account field. The login button rules stay as they are.

Right now the account field starts empty on every visit. The screen writes a lot into ACache when a login succeeds: uid, token, mobile, name, head image, mail, nickname, grade, score and more. The one value it never writes is the string the user typed into mMobileOrEmailEt. That string lives in the `account` field, which onClick sets when the login button is tapped, and nothing keeps it. The base activity and the register screen both start this activity, so a returning user lands here often and has to type the account every time.

The feature is small. After a successful password login, I store the typed account under its own ACache key. The next time the screen is built, I read that key and put the value back into the account field. I keep the key as a private constant in this class. The Constants class belongs to other code, and none of its existing keys fits. Reusing Constants.MOBILE or Constants.MAIL would not work: LoginNormalSuccess fills those from the server's profile, and the user might have logged in with a batch or MESS-type account that is neither a mobile number nor an email. Storing exactly what was typed is the only value that reliably logs the same person in again.

The WeChat route needs care. ssoLogin calls loginNormal with the cached openid as the account, and the result arrives in the same LoginNormalSuccess callback. However, ssoLogin never assigns the `account` field, so after a WeChat login that field still holds whatever an earlier password attempt left there, or null. If LoginNormalSuccess saved `account` without knowing which route succeeded, it could remember a stale account from a failed password attempt. To avoid that, I add a boolean that ssoLogin sets to true right before the request and verifyAccountType sets to false. LoginNormalSuccess then saves only when the flag is false and the account is not empty. The openid itself never enters the account slot.

Restoring the value has to fit the existing button logic. The two TextWatchers each compute their own flag and then carry an identical seven-line block that checks isInputPwd && isInputAccount and switches the button between bg_wx_login and btn_register_bg, clickable or not. Pre-filling through setText makes the account watcher fire. So I don't need to set isInputAccount by hand. I only need the pre-fill to run after mLoginTv is assigned, because the watcher touches it. Since I am working in that area anyway, I move the duplicated block into one private method that both watchers call. That way the pre-fill, the account watcher and the password watcher all share one definition of when the button is live. The behaviour of each watcher stays exactly the same: same flag computation, same condition, same two resources.

The restore runs at the end of the view setup, after the click listeners are attached and before the action == 1 offline dialog. It reads the key with getAsString. When nothing has been stored yet, that probably returns null, so I use TextUtils.isEmpty to return early and leave the field untouched. When a value exists, I set it, move the cursor to its end with setSelection so the user can correct it without tapping, and request focus on mPwdEt, since the password is the only thing left to type. The comment above the mLoginTv assignment says the watchers run only on later text changes. I update it to mention that the pre-fill is one of those changes and why it has to come after the assignment.

Here is a concrete case. A user types 13800000000 and a legal password, and the server accepts them. Today, the next visit shows an empty field, isInputAccount is false and the button is disabled. With the change, that same success stores "13800000000". On the next visit the field shows 13800000000, the watcher sets isInputAccount to true, and the helper still leaves the button on btn_register_bg and unclickable, because isInputPwd is false until a legal password is typed. Once the password passes isLegalPwd, the button turns on exactly as it does today.

The second case is a WeChat login. onComplete stores the openid, ssoLogin sets the flag to true and sends the request, and the server succeeds. LoginNormalSuccess skips the account write, so the remembered account stays whatever the last password login saved, possibly nothing. If the server instead returns -2034 and BindAccountActivity opens, no success callback runs at all, so nothing is remembered. That is correct.

Failures on the password route also remember nothing, because the write only happens in LoginNormalSuccess. A user who mistypes an account and gets an error message does not have that wrong account pre-filled next time. The flag is not reset on failure. That is harmless, because the next password attempt goes through verifyAccountType, which clears it before the request.

I don't clear the remembered account anywhere. The screen already blanks Constants.TOKEN on entry. The account is not a credential, and keeping it is the point of the feature. If logout should forget it later, that belongs in whatever code performs logout, which probably lives elsewhere. The password is never stored: only the plain account string goes into ACache, and pwd stays where it is.

No caller has to change. Both known callers start the activity with a plain intent, and an optional "action" extra is read the same way as before. The stored key is new and read only here, so no existing saved data or server exchange is affected. The header comment's description of the text watchers stays true.

A test should check four things. After a successful password login with a given account, that account string is in ACache under the new key. After a successful WeChat login, the key is not set, or keeps its earlier value. A fresh activity with a stored value shows it in the account field with the cursor at the end and focus on the password field, and the button is still not clickable. With no stored value, the field stays empty. It is also worth checking that typing into either field still toggles the button exactly as before the helper existed.

@@ -85,6 +85,16 @@
      */
     private int action = 0;
     private AlertDialog alertDialog;
+    /**
+     * ACache key holding the account of the last successful password login, used to pre-fill the
+     * account field on the next visit.
+     */
+    private static final String LAST_ACCOUNT = "LAST_LOGIN_ACCOUNT";
+    /**
+     * True while a WeChat login is in flight, so that LoginNormalSuccess does not remember an
+     * account on that route.
+     */
+    private boolean isWxLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +130,7 @@
                 // Only emptiness is checked for the account here; its format is classified later,
                 // in verifyAccountType.
                 isInputAccount = !TextUtils.isEmpty(mMobileOrEmailEt.getText().toString());
-                if (isInputPwd && isInputAccount) {
-                    mLoginTv.setBackgroundResource(R.mipmap.bg_wx_login);
-                    mLoginTv.setClickable(true);
-                } else {
-                    mLoginTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                    mLoginTv.setClickable(false);
-                }
+                refreshLoginButton();
             }
         });
         mPwdEt = getView(R.id.et_pwd);
@@ -146,18 +150,12 @@
                 // The password must pass RegularUtil.isLegalPwd, not merely be non-empty, before
                 // the button is enabled.
                 isInputPwd = RegularUtil.getInstance(LoginActivity.this).isLegalPwd(mPwdEt.getText().toString());
-                if (isInputPwd && isInputAccount) {
-                    mLoginTv.setBackgroundResource(R.mipmap.bg_wx_login);
-                    mLoginTv.setClickable(true);
-                } else {
-                    mLoginTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                    mLoginTv.setClickable(false);
-                }
+                refreshLoginButton();
             }
         });
         mForgetPwdTv = getView(R.id.tv_forget_pwd);
         // Both watchers reference mLoginTv, which is assigned here. They run only on later text
-        // changes, after this assignment.
+        // changes, including the pre-fill in restoreLastAccount, after this assignment.
         mLoginTv = getView(R.id.tv_login);
         mRegisterNowTv = getView(R.id.tv_register_now);
 
@@ -165,9 +163,38 @@
         mForgetPwdTv.setOnClickListener(this);
         mLoginTv.setOnClickListener(this);
         mRegisterNowTv.setOnClickListener(this);
+        restoreLastAccount();
         if (action == 1) {
             showExitDialog("网络未连接，马上去看离线内容吧~");
         }
+    }
+
+    /**
+     * Enables the login button only while an account is typed and the password is legal.
+     */
+    private void refreshLoginButton() {
+        if (isInputPwd && isInputAccount) {
+            mLoginTv.setBackgroundResource(R.mipmap.bg_wx_login);
+            mLoginTv.setClickable(true);
+        } else {
+            mLoginTv.setBackgroundResource(R.mipmap.btn_register_bg);
+            mLoginTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the account of the last successful password login back into the account field and
+     * moves the focus to the password field. Nothing happens when no account has been remembered.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = ACache.get(this).getAsString(LAST_ACCOUNT);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // setText runs the account watcher, which updates isInputAccount and the login button.
+        mMobileOrEmailEt.setText(lastAccount);
+        mMobileOrEmailEt.setSelection(lastAccount.length());
+        mPwdEt.requestFocus();
     }
 
     @Override
@@ -249,6 +276,7 @@
 
     //    验证账号格式
     private void verifyAccountType() {
+        isWxLogin = false;
         // The checks run in sequence and each match overwrites the one before. So when more than
         // one pattern matches, MESS wins over MAIL and MAIL wins over MOBILE. An account that
         // matches none is sent with an empty type.
@@ -347,6 +375,7 @@
         if (openId != null) {
             Log.i(TAG, "ssoLogin: openid========" + openId);
             ACache.get(this).put("OPENID", openId);
+            isWxLogin = true;
             //微信登录
             showProgressDialog("", "正在登录，请稍后");
             // On this route the cached openid is passed as the account, with type "weixin" and the
@@ -366,6 +395,10 @@
         ACache.get(this).put(Constants.UID, userInfoJson.getId());
         ACache.get(this).put(Constants.TOKEN, token);
         Constants.header.put(Constants.TOKEN, token);
+        // Only a typed account is remembered; the WeChat route sends the openid as the account.
+        if (!isWxLogin && !TextUtils.isEmpty(account)) {
+            ACache.get(this).put(LAST_ACCOUNT, account);
+        }
         ACache.get(this).put(Constants.MOBILE, userInfoJson.getMobile() + "");
         if (userInfoJson.getName() != null) {
             ACache.get(this).put(Constants.NAME, userInfoJson.getName());
